When Google Play services are missing, location only ever comes from the GPS provider. If GPS is switched off, absent on the device, or updates are refused, the script simply never hears anything: OnPosition stays silent and OnPositionFail is never run. The Play services path does report its connection failures.

The platform path should fall back to network location when GPS cannot be used. It should move to the other provider when the one in use is turned off. Whenever no fixes can come, it should run OnPositionFail, so scripts can react instead of waiting forever.

When Play services are unavailable, `connect` builds `platformLocationManager` and an anonymous `android.location.LocationListener`. That listener only implements `onLocationChanged`. Every `start` on that path then calls `requestLocationUpdates` with the fixed `GPS_PROVIDER`, 1000 ms and 0 m, on the main looper. `stop` removes the listener. Nothing in the platform path ever calls `reportError`. The only route to OnPositionFail is the Play services one, where `LocationCallbacks` passes `result.getErrorCode()` to `reportError`. A script that runs on a device without Play services has no way to learn that location is not working.

There are three concrete ways this goes wrong. First, with GPS switched off in settings, the registration succeeds but no fix is ever delivered, and nothing is reported. Second, a device that has no GPS provider at all makes `requestLocationUpdates` fail, probably with an `IllegalArgumentException` that escapes `start` and ends up in whatever script operation called it. Third, a missing location permission surfaces as a `SecurityException` out of the same call. In all three cases a network provider might have given usable, if coarser, fixes. Also, when GPS is turned off while the listener is active, the listener is not told to do anything about it, because `onProviderDisabled` is left to the interface default.

So I want the platform path to choose a provider instead of assuming one. I keep a small preference order: GPS first, then network. At start, the listener goes on the first of them that exists and is enabled. If none is enabled but one exists, I still register on the preferred existing one. The platform resumes delivery on that registration once the provider is turned back on, so waiting there keeps today's "fixes arrive as soon as GPS comes on" behaviour. OnPositionFail is told at the same time. If neither provider exists, there is nothing to register on and only the failure is reported. A `SecurityException` from the request is caught and reported as well.

I considered a simpler route: keep registering on GPS and only add `onProviderDisabled` reporting. That would cover the settings case, but not the missing-hardware case or the network fallback, and those are the cases where a script could have had fixes. I also considered registering on both providers at once. But then the same listener would feed OnPosition from two sources with different accuracies, and every consumer would have to de-duplicate. One active provider keeps the OnPosition stream shaped exactly as today. Each fix still carries Lat, Long and horizontalAccuracy, and a script can see from horizontalAccuracy that a network fix is coarse.

To know which provider is in use, I add an `activeProvider` field. It is null when the listener is on nothing. All registration goes through one private helper. That helper removes an earlier registration first, requests updates, and only records the provider when the request succeeded. It returns whether it succeeded, so the "all providers off" branch does not also report a disabled provider after a refused request. Two small lookups, one for the first enabled provider and one for the first existing provider, both check `getAllProviders()` first. That way `isProviderEnabled` is never asked about a provider the device lacks.

The listener gains an `onProviderDisabled` override. It ignores any provider other than `activeProvider`. This also covers a late callback after `stop`, because `activeProvider` is then null and `provider.equals(null)` is false. For the active provider, it looks for another enabled one and moves there. If there is none, it stays registered and reports the disabled provider. I do not override `onProviderEnabled`. A listener only hears about the provider it is registered on, and for that provider the platform resumes fixes on its own. Moving back from network to GPS when GPS returns would need a separate watch that this class does not have. I leave that out rather than write a callback that never fires.

How errors are delivered needs care. `reportError` opens a root call on the script context and runs OnPositionFail synchronously. `start` is probably invoked from inside a running script operation, since the location operation runner calls `runner.start()` directly. Running a root call from within that seems risky, even though `beginRootCall` returns a saved context. The Play services path reports its failures later, from a callback on the main thread. So I add a small helper that posts `reportError` to a `Handler` on the main looper. Every platform failure goes through it, including those from `onProviderDisabled`, which already runs on the main looper. That keeps the two paths consistent: OnPositionFail runs after `start` has returned, on the main thread. This needs an `android.os.Handler` import. One consequence is that a failure posted just before `stop` still runs OnPositionFail afterwards. I accept that, because it reflects what really happened at start.

`start` changes on the platform path in one more way. It now registers only while `activeProvider` is null, like the Play path, which only connects when the client is not already connected. Before, a repeated `start` re-issued the GPS request on the same listener, which the platform treats as a replacement. Now a second `start` is a no-op while a provider is in use. Without this guard a repeated start could pull the listener off network onto a freshly enabled GPS, or post a second failure for the same condition. `stop` keeps its `platformLocationManager != null` guard and its unconditional `removeUpdates`, which is harmless when nothing is registered. It now also clears `activeProvider`, so the next `start` chooses again.

Here are some example values. Suppose Play services are missing, GPS is off and network is on. Today, `start` registers on GPS, no fix arrives, and OnPositionFail never runs. After the change, the enabled lookup skips GPS and returns the network provider. The listener registers there, `activeProvider` becomes the network provider's name, and OnPosition receives Position values as soon as network fixes come in. Now suppose both are off. Today the result is the same silence. After the change, the enabled lookup returns null and the existing lookup returns GPS. The listener registers on GPS and OnPositionFail is posted with "location provider disabled: " followed by the GPS provider's name. The error log then shows "Error: location provider disabled: " and that name.

A third case: the listener is on GPS and the user turns GPS off while network is on. Today, fixes just stop. After the change, `onProviderDisabled` sees its active provider go away. It finds network enabled and re-registers there, removing the GPS registration first. OnPosition keeps firing and no failure is reported. If network is also off at that moment, the listener stays on GPS and OnPositionFail is posted once.

The Play services path is untouched. `connect` still makes its availability decision once and sets `started` on both paths. `findChild`, `getChildren`, the cached task lookups and `reportError` itself keep their behaviour. `reportError` stays package-visible with the same signature, which `LocationCallbacks` depends on. The public `start`, `stop`, `getOnPositionTask` and `getOnPositionFailTask` keep their signatures. `activeProvider` is package-visible like the neighbouring fields. The provider list is a private constant.

Several comments become false and need rewriting. The file header currently says the fallback is "the platform GPS provider". The comment in `start` says "each start registers the listener with the GPS provider". The comment on the platform request says fixes come from GPS. The `stop` comment only mentions removing the listener. Each of these is rewritten to describe the provider choice, the repeated-start behaviour and the clearing of `activeProvider`.

A test with a shadowed or mocked platform location manager should pin down the following. GPS is chosen when enabled, and network when only it is enabled. With both off, the listener lands on GPS and exactly one OnPositionFail run follows. With no provider, nothing is registered and OnPositionFail runs. A `SecurityException` results in OnPositionFail and a null `activeProvider`. A second `start` does not re-request. Disabling the active provider moves to the other enabled one without a failure, or reports one when none is left. A disable event for a provider that is not active does nothing. After `stop`, a new `start` picks again.

@@ -1,16 +1,20 @@
 /*
  * Delivers device location fixes to a script's OnPosition task and reports failures to its
  * OnPositionFail task. On the first start, connect picks one source: Google Play services through
- * a GoogleApiClient and LocationCallbacks when they are available, and otherwise the platform GPS
- * provider with an inline listener. start and stop then open and close that source. Either path
- * turns a fix into a Position value with Lat, Long and horizontalAccuracy, queues OnPosition with
- * it and runs the next task. Both task scopes are looked up once, cached, and are the only
+ * a GoogleApiClient and LocationCallbacks when they are available, and otherwise the platform
+ * location manager with an inline listener. start and stop then open and close that source. On the
+ * platform path start registers on the GPS provider when it is enabled and on the network provider
+ * otherwise, moves to the other one when the active provider is turned off, and reports to
+ * OnPositionFail when no provider is enabled, none exists or updates may not be requested. Either
+ * path turns a fix into a Position value with Lat, Long and horizontalAccuracy, queues OnPosition
+ * with it and runs the next task. Both task scopes are looked up once, cached, and are the only
  * children this scope exposes.
  */
 package led.mobile;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -65,6 +69,18 @@
    * until connect runs.
    */
   android.location.LocationManager platformLocationManager = null;
+
+  /**
+   * Platform providers in order of preference. The first one that exists and is enabled receives
+   * the listener.
+   */
+  private static final String[] PLATFORM_PROVIDERS = { android.location.LocationManager.GPS_PROVIDER,
+      android.location.LocationManager.NETWORK_PROVIDER };
+  /**
+   * The platform provider the listener is registered on, or null when it is registered on none.
+   * start registers only while this is null, and stop clears it.
+   */
+  String activeProvider = null;
  
   /**
    * Cached on first lookup. A null lookup is retried on each call.
@@ -113,6 +129,21 @@
 
           
         }
+
+        // Fixes stop while the active provider is off. Another enabled provider takes over;
+        // without one the listener stays where it is, so fixes resume once the provider is back,
+        // and OnPositionFail is told.
+        @Override
+        public void onProviderDisabled(String provider) {
+          if (!provider.equals(activeProvider))
+            return;
+          String next = findEnabledProvider();
+          if (next != null) {
+            registerPlatformListener(next);
+          } else {
+            postError(String.format("location provider disabled: %s", provider));
+          }
+        }
       };
     }
     // Marked as started on the fallback path too, so a later start never repeats the availability
@@ -152,6 +183,70 @@
     
     // The LocationManager defaults include an OnPositionFail of actions.NOP.
     return getOnPositionFailTask().execute();
+  }
+
+  /**
+   * Returns the first preferred platform provider that exists and is enabled, or null.
+   */
+  private String findEnabledProvider() {
+    List<String> existing = platformLocationManager.getAllProviders();
+    for (String provider : PLATFORM_PROVIDERS) {
+      if (existing.contains(provider) && platformLocationManager.isProviderEnabled(provider))
+        return provider;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first preferred platform provider that exists, enabled or not, or null.
+   */
+  private String findExistingProvider() {
+    List<String> existing = platformLocationManager.getAllProviders();
+    for (String provider : PLATFORM_PROVIDERS) {
+      if (existing.contains(provider))
+        return provider;
+    }
+    return null;
+  }
+
+  /**
+   * Registers the platform listener on the given provider, replacing an earlier registration.
+   * Returns false and reports the failure when updates may not be requested.
+   */
+  private boolean registerPlatformListener(String provider) {
+    if (activeProvider != null) {
+      platformLocationManager.removeUpdates(locationListener);
+      activeProvider = null;
+    }
+    try {
+      platformLocationManager.requestLocationUpdates(provider, 1000L, 0f, locationListener, Looper.getMainLooper());
+    } catch (SecurityException e) {
+      postError(String.format("location updates refused: %s", provider));
+      return false;
+    }
+    activeProvider = provider;
+    return true;
+  }
+
+  /**
+   * Chooses a platform provider and registers the listener on it, reporting to OnPositionFail
+   * when no fixes can come.
+   */
+  private void startPlatformUpdates() {
+    String provider = findEnabledProvider();
+    if (provider != null) {
+      registerPlatformListener(provider);
+      return;
+    }
+    provider = findExistingProvider();
+    if (provider == null) {
+      postError("no location provider");
+      return;
+    }
+    // Every provider is off. The listener still waits on the preferred one, so fixes arrive as
+    // soon as it is turned on, but OnPositionFail runs now.
+    if (registerPlatformListener(provider))
+      postError(String.format("location provider disabled: %s", provider));
   }
 
   public void start() {
@@ -160,8 +255,8 @@
       if (!started) {
         this.connect();
       }
-      // On the fallback path, each start registers the listener with the GPS provider for updates
-      // every 1000 ms and 0 m, on the main looper.
+      // On the fallback path, start registers the listener on the preferred enabled provider for
+      // updates every 1000 ms and 0 m, on the main looper, unless it is already registered.
       if (apiAvailable) {
         // The client connects only when it is not already connected, so repeated start calls do
         // not reconnect.
@@ -169,8 +264,11 @@
           apiClient.connect();
         }
        } else {
-        // Without Play services GPS fixes come every 1000 ms, as the connected request asks.
-        platformLocationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener, Looper.getMainLooper());
+        // Without Play services fixes come every 1000 ms, as the connected request asks. A repeated
+        // start keeps the provider that is already in use.
+        if (activeProvider == null) {
+          startPlatformUpdates();
+        }
       }
     }
   }
@@ -186,9 +284,11 @@
         apiClient.disconnect();
       }
     } else if (platformLocationManager != null) {
-      // Removes the listener that start added. Before any connect, platformLocationManager is null
-      // and this step is skipped.
+      // Removes the listener that start added, from whichever provider it is on, and forgets that
+      // provider so the next start chooses again. Before any connect, platformLocationManager is
+      // null and this step is skipped.
       platformLocationManager.removeUpdates(locationListener);
+      activeProvider = null;
     }
   }
   
@@ -227,4 +327,17 @@
     if (log.isEnabled())
       log.error("LocationManager", String.format("Error: %s", error));
   }
+
+  /**
+   * Reports a platform failure on the main looper, after the current call has returned, as Play
+   * services failures arrive.
+   */
+  private void postError(final String error) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        reportError(error);
+      }
+    });
+  }
 }
